When the measurement person list opens with someone already marked, pressing confirm without tapping a row reports that nobody was chosen. Confirm should hand over whichever person is marked at that moment, so users need not tap again on a choice already made.

The confirm handler decides what to report from the familyBindInfo field, which is null until a row is tapped. The checked state itself lives elsewhere: the tap handler clears and sets the flag on the elements of familyBindInfosAll. So there are two records of the choice, and they disagree whenever an entry has its flag set before the first tap in this dialog. That can easily happen, because the flags are written on the list's own elements and would outlive a dialog if the same objects are used for another one. Both AddEquipmentActivity and ProductDetailActivity pass in a list of their own; whether they reuse it between openings still has to be checked.

Take a list of three people where the second is already checked. If the user presses confirm straight away, the present condition sees a null familyBindInfo and the listener receives null, although the row is probably drawn with its mark. With the new lines the loop reaches the second element, finds isIschecked() true and passes that element. If the user taps the third row first, the tap leaves only that one checked, and both versions pass the third.

I could seed the field from the list when the views are set up, but that keeps two records and misses a flag changed afterwards. Reading the flags at the moment of confirming leaves the list as the only source. The field then has no purpose, so it goes, along with the cast in the tap handler that filled it; the log line prints the tapped object directly and its text stays the same.

If nothing is checked, the listener still gets null, and the dialog still does not close itself. Should a list arrive with several entries checked and no tap made, the first one in list order is passed. The loop needs a non-null list, as the one in the tap handler already does. A test should pin down a pre-checked entry confirmed without a tap, a tap that moves the choice away from a pre-checked entry, and a list with nothing checked giving null.

@@ -69,10 +69,6 @@
     LinearLayout llBtn;
     TextView context;
     TextView tvNoData;
-    /**
-     * Most recent tapped row object; null until the first tap.
-     */
-    private FamilyBindInfo familyBindInfo;
 
 
     public MeasurementPersonDialog(Context mContext, String contentStr) {
@@ -156,11 +152,7 @@
         recyclerView.setAdapter(mfamilyAdapter);
         context.setText(title);
         mfamilyAdapter.setOnItemClickListener((view, o, position) -> {
-            // The cast assumes the adapter passes the tapped FamilyBindInfo as the object.
-            familyBindInfo = (FamilyBindInfo) o;
-            LogUtil.i("----" + familyBindInfo);
-            // The loop variable shadows the field, so the field keeps the tapped entry while every
-            // element is unchecked.
+            LogUtil.i("----" + o);
             for (FamilyBindInfo familyBindInfo : familyBindInfosAll) {
                 familyBindInfo.setIschecked(false);
             }
@@ -187,9 +179,17 @@
         btnEquipment.setOnClickListener(close);
         btnShop.setOnClickListener((view)->{
                 MethodInfo.onClickEventEnter(view, MeasurementPersonDialog.class);
-                // Passes null if no row was tapped yet, or the tapped one was unchecked again. The
-                // dialog stays open; the listener decides whether to dismiss it.
-                selectedListener.onItemSelected(familyBindInfo != null && familyBindInfo.isIschecked() ? familyBindInfo : null);
+                // The flags in the list decide, so an entry that was checked before the dialog
+                // opened counts without a tap. Passes null if no entry is checked. The dialog
+                // stays open; the listener decides whether to dismiss it.
+                FamilyBindInfo checkedInfo = null;
+                for (FamilyBindInfo info : familyBindInfosAll) {
+                    if (info.isIschecked()) {
+                        checkedInfo = info;
+                        break;
+                    }
+                }
+                selectedListener.onItemSelected(checkedInfo);
                 MethodInfo.onClickEventEnd();
         });
     }
